After the user fetches TT immunization data, the local update started for the server reply is not reliably given that reply, so fetched records can be missing from the lists. The reply's NEED_SAME_REQ request for another round is also acted on by whichever local task next succeeds. After a failed save, a later search or refresh can therefore contact the server unasked and show no lists.

The reply should reach the local update. A further request should follow only when that reply was processed successfully. After a failure, nothing more should be requested until the user asks.

A successful server reply carries two things that matter here: the data to process locally, and the NEED_SAME_REQ value that says whether the same request has to be sent again. Both should stay with the local MHealthTask that handles the reply. In the present code neither does, and the two faults share that cause, so I treat them as one problem.

The first fault is in retreiveAndShow. When response is not null, it calls setParam with immuType, date, updateStatus and response. It then goes straight into a second, independent if/else on hhNumber, and one of those branches always calls setParam again without the response. Each call passes a complete parameter list, so setParam probably replaces what was set before, and the reply is lost before execute runs. That still has to be checked in the task class, but even if setParam appended, the task would receive the first three values twice, which cannot be intended either.

The second fault is the needReq field. It is filled from the reply before prepareView is called, and it is read when any local task completes without an error. Nothing connects it to the task that was started for that reply. The reset to 0 sits only in the else branch, after the one that shows an error dialog, so a failed local task leaves the field at 1. The next local task that succeeds then resets the field, calls retrieveImmunizationData and returns before setPagerAdapter, although it may have been a plain search or refresh.

Take a reply with NEED_SAME_REQ equal to 1, with immuType "TT", date 0L and updateStatus "UPDATE". Today setParam is called first with "TT", 0L, "UPDATE" and the response, and then with only "TT", 0L and "UPDATE". With the new when expression, only the first of those calls happens. If the local task then fails, needReq is still 1 today, so a later search for household "12" that succeeds sends a server request and its result is not displayed. With the new code, the failure shows the saving error, and the search has a null response, so its needSameReq is false and its lists are displayed.

Resetting needReq in the error branch would be the smallest repair for the second fault. It would still leave one activity-wide field that any overlapping local task could consume. Since retreiveAndShow already receives the response, I prefer to read NEED_SAME_REQ there into a local value and let that task's own listener use it. The listener requests data again only when needSameReq is true and the message has no ERROR_MSG. In every other case it hands the message to the activity's onComplete, so error dialogs and list display keep their existing path. The field and the early return in onComplete then have no purpose and can go.

The order of the when branches matters only if both response and hhNumber were set, because each would take the fourth position. The prepareView path supplies the response with a null household number, and the search supplies a household number with a null response, so the two do not meet. I put the response first because losing fetched data is worse than losing a filter. A search for "12" still passes "12" as the fourth value, and a plain refresh still passes three values.

The repeat cycle deserves a thought, because a reply that really reaches the task changes what happens between requests. The request describes the local tables through Utility.getTableRef, so processing each reply probably moves those versions forward and lets the server finish sending. Losing the reply would probably make the next request ask for the same data again. The comments describing the next completion also need to say that the decision belongs to the task holding the reply. Other screens read only cateogryName and ttQuestionnaireInfo from this activity, and neither is affected.

A test should pin down four cases. A reply must arrive as the fourth task parameter. A reply with NEED_SAME_REQ equal to 1 whose task succeeds must cause exactly one further request and no list display. The same reply whose task fails must show the saving error and cause no request, and a following search must display its lists. A reply with the value 0 must display the lists directly.

@@ -4,8 +4,8 @@
  * ask the user for the next immunization date, then starts an MHealthTask whose result reaches
  * onComplete and is pushed into both fragments with updated tab counts. The "get data" action asks
  * for confirmation and then starts a CommiunicationTask; a successful reply goes back through
- * prepareView with the response attached. If that reply set NEED_SAME_REQ to 1, the next
- * MHealthTask completion sends another server request instead of showing the lists.
+ * prepareView with the response attached. If that reply set NEED_SAME_REQ to 1, the MHealthTask
+ * that processes it sends another server request on success instead of showing the lists.
  */
 package ngo.friendship.mhealth.ui.vaccine
 
@@ -62,11 +62,6 @@
     var curSelUnderlineId = 0
     var curNonSelUnderlineId = 0
 
-    /**
-     * Holds NEED_SAME_REQ from the last successful server reply; a value of 1 makes the next
-     * MHealthTask completion reset it to 0 and request data again rather than display lists.
-     */
-    private var needReq = 0L
     var activityPath: String? = null
 
     /**
@@ -241,7 +236,8 @@
 
     /**
      * Builds and starts the MHealthTask that updates immunization data and returns both lists; the
-     * result arrives in onComplete under "MHEALTH_TASK".
+     * result arrives in onComplete under "MHEALTH_TASK", unless the task succeeds and its response
+     * set NEED_SAME_REQ to 1, in which case data is requested again.
      */
     private fun retreiveAndShow(
         updateStatus: String?,
@@ -263,17 +259,28 @@
             R.string.please_wait
         )
 
-        // The server response is passed on only when prepareView was reached from a successful
-        // CommiunicationTask.
-        if (response != null) {
-            task.setParam(immuType, date, updateStatus, response)
-        }
-        if (hhNumber != null) {
-            task.setParam(immuType, date, updateStatus, hhNumber)
-        } else {
-            task.setParam(immuType, date, updateStatus)
-        }
-        task.setCompleteListener(this)
+        // The server response is present only when prepareView was reached from a successful
+        // CommiunicationTask, and then there is no household number. Both use the fourth position,
+        // so the parameters are set exactly once.
+        when {
+            response != null -> task.setParam(immuType, date, updateStatus, response)
+            hhNumber != null -> task.setParam(immuType, date, updateStatus, hhNumber)
+            else -> task.setParam(immuType, date, updateStatus)
+        }
+
+        // The flag belongs to this response alone, so only the task that processes it may chain
+        // another request; after an error nothing more is requested.
+        val needSameReq = response != null &&
+                JSONParser.getLongNullAllow(response.paramJson, "NEED_SAME_REQ") == 1L
+        task.setCompleteListener(object : OnCompleteListener {
+            override fun onComplete(msg: Message) {
+                if (needSameReq && !msg.getData().containsKey("ERROR_MSG")) {
+                    retrieveImmunizationData()
+                } else {
+                    this@TTListTabActivity.onComplete(msg)
+                }
+            }
+        })
         task.execute()
     }
 
@@ -451,9 +458,6 @@
                             Color.RED
                         )
                     } else {
-                        // The flag is stored before prepareView starts the local task, so that
-                        // task's completion can see it and chain another request.
-                        needReq = JSONParser.getLongNullAllow(data.paramJson, "NEED_SAME_REQ")
                         prepareView(data, "TT")
                     }
                 }
@@ -469,14 +473,6 @@
                     Color.RED
                 )
             } else {
-                // The flag makes retrieval repeat in a loop until a server reply no longer sets
-                // NEED_SAME_REQ to 1; the lists from this task are not shown in that case.
-                if (needReq == 1L) {
-                    needReq = 0
-                    retrieveImmunizationData()
-                    return
-                }
-
                 // "DATA0" carries the eligible list and "DATA1" the under-treatment list shown on
                 // the missed page; both are cast unchecked.
                 val ttEligibleList =
